The merchant API stand-in leaves traces behind when its test ends. The system property duka.api.url still holds the address of a server that is already stopped, Accounts.apiUrl does too, and the app's database stays open with that test's rows. A later test that starts no API can therefore call a dead port or read someone else's data. Ending the stand-in should put the property back as it was, clear the address, and close and drop the database. This should hold even if a close fails, and no helper connection should linger.

The rule's after() does one thing: it calls server.stop(). Starting the stand-in does more than start a server, though. It writes the address into apiUrl and into duka.api.url, and a test then fills the database that PosDatabase keeps in its statics. The cause of the problem is that asymmetry: the start touches state of the whole JVM, and the end undoes only the server.

Take a run where duka.api.url is not set at first and the stand-in gets address A. Under the present lines, once the test is over the property is A and apiUrl is A, while nothing of ours listens there. Under the new lines the property is absent again and apiUrl is null. If the property held some value V before the test, it ends as A today and as V afterwards. A test that needs no API then sees the configuration the run was started with.

The simplest remedy would be for the rule to save the property in before() and restore it in after(). That falls short, because some tests call startApi directly and keep the server themselves. They probably call stop() on it and leave the property alone. A rule that starts next would save that leftover address and faithfully restore it. So I keep the earlier value in a static beside apiUrl, and read it only when apiUrl is null, that is, when no earlier start is still unaccounted for.

With V in the property, say a direct start gets address A and the test stops that server on its own. The next rule starts a server at address B. Since apiUrl is still A, the remembered value stays V, and the end of the rule restores V. Saving in the rule alone would give back A. Until that next ending, the direct test's leftovers do remain, which I cannot cure from the rule. I therefore make the ending a public stopApi next to startApi, so those tests can use it in place of stop().

I assign the address only after api.start() has returned, and read the old property only then as well. If the start throws, neither static nor the property has changed, so there is nothing to undo there. In stopApi the restoring sits in a finally block, because a failing stop() is no reason to leave a dead address behind. Calling stopApi twice is harmless for the property as well: the remembered value is kept until the next start reads it anew, so the second call writes the same thing again.

The database needs the same treatment. The comment on freshDatabase says the statics outlive a test and are dropped so that each test starts empty. That promise reaches only tests that ask for it at their start. One that does not ask finds the previous test's open database. Calling freshDatabase from stopApi closes that gap, after the server has stopped, so that no new answer from it arrives for a database that is already gone.

Once freshDatabase runs at the end too, its order matters more. Today it closes what a static holds and clears the static afterwards. If closing database throws, that static keeps the half-closed object and the loop never reaches instance. I want both statics emptied before anything is closed, and the second close attempted even if the first one throws. The exception still comes out, so a failing close is not hidden. I keep both instanceof checks for both values, so the declared types of the two fields do not start to matter, and the closing order stays database first, then instance.

The last trace is in post. It reads the whole answer but closes neither the stream nor the connection, so Java may keep the connection alive in its pool. That connection can outlast the server, and since every stand-in takes a free port, a later one may get the same number. Closing the stream and disconnecting in a finally block avoids that. The request, the decoding and the returned text stay the same, and a refused request still surfaces as the IOException from getInputStream.

Callers use apiUrl while their stand-in runs, for instance to set duka.api.url again in the middle of a test, and that works as before. Only code that reads apiUrl after the rule has ended would now find null. What still has to be checked is whether some screen leaves background work running that touches the database after the test body. Such work would now meet a closed database at the end of its own test, where before it would have met it at the next reset.

A test should pin down the property in both starting states, absent and set, and also a direct start followed by the rule. It should check that apiUrl is null after the ending and that both statics of PosDatabase are empty. A statics check with a first close that throws would guard the new order, though it needs a prepared object in the database field and is the least pressing of these.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,7 +34,10 @@
     public static final String PASSWORD = "secret1";
     public static final String CASHIER_PHONE = "0723456789";
     public static final String PIN = "4321";
+    /** The address startApi gave the app; null before it and after stopApi. */
     public static String apiUrl;
+    /** What duka.api.url held before startApi; null when it was not set. */
+    private static String urlBefore;
 
     private Accounts() {
     }
@@ -49,7 +53,7 @@
 
         @Override
         protected void after() {
-            server.stop();
+            stopApi(server);
         }
     }
 
@@ -61,9 +65,24 @@
         // first resolved, and Picasso takes its context from its provider.
         ApplicationProvider.getApplicationContext().getContentResolver().acquireContentProviderClient("duka.pesapal.com.com.squareup.picasso");
         MerchantApiServer api = new MerchantApiServer();
-        apiUrl = api.start();
+        String url = api.start();
+        // After a test that stopped its server without stopApi the property still holds that one's address.
+        if (apiUrl == null) urlBefore = System.getProperty("duka.api.url");
+        apiUrl = url;
         System.setProperty("duka.api.url", apiUrl);
         return api;
+    }
+
+    /** Stops the API stand-in and takes back what startApi and the test left: the app's API address and its database. */
+    public static void stopApi(MerchantApiServer api) {
+        try {
+            api.stop();
+        } finally {
+            if (urlBefore == null) System.clearProperty("duka.api.url");
+            else System.setProperty("duka.api.url", urlBefore);
+            apiUrl = null;
+            freshDatabase();
+        }
     }
 
     /**
@@ -89,27 +108,49 @@
      * dropped so that each test starts on a new install's empty database, as it does on its prefs.
      */
     public static void freshDatabase() {
-        try {
-            for (String name : new String[]{"database", "instance"}) {
-                Field field = PosDatabase.class.getDeclaredField(name);
-                field.setAccessible(true);
-                if (field.get(null) instanceof SQLiteClosable) ((SQLiteClosable) field.get(null)).close();
-                if (field.get(null) instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) field.get(null)).close();
-                field.set(null, null);
-            }
+        // Both statics are emptied first, so that a failing close leaves neither behind.
+        Object database = takeStatic("database");
+        Object instance = takeStatic("instance");
+        try {
+            close(database);
+        } finally {
+            close(instance);
+        }
+    }
+
+    /** Empties a static of PosDatabase; returns what it held. */
+    private static Object takeStatic(String name) {
+        try {
+            Field field = PosDatabase.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object held = field.get(null);
+            field.set(null, null);
+            return held;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void close(Object held) {
+        if (held instanceof SQLiteClosable) ((SQLiteClosable) held).close();
+        if (held instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) held).close();
     }
 
     /** Sends a form to the API as another install of the app would; returns the answer's text. */
     public static String post(String route, String data) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(apiUrl + "Service/" + route).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("data=" + URLEncoder.encode(data, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // Kept alive, it could outlast this API stand-in, whose port a later one may get.
+            c.disconnect();
+        }
     }
 
     /** Registers the merchant on the API as another install of the app would; returns the answer. */
